Looking up a tip by title is the hot path of the tip list: each time a title is picked, the screen asks for its text by name. Today every lookup compares the requested title against all eighteen stored titles, one by one, and keeps going after it has found the match. The full text dump is also slow: it copies the long texts again for every entry joined after them. Make title lookup and the full dump cheap, with exactly the same results: case-insensitive exact matches, null when nothing matches, and the same dump text.

The list screen builds one DicasUtil, shows the titles from getPalavras, and calls getDica(palavra) with the chosen title. Today getDica starts with result as null and loops over every row of palavras. It calls palavra.equalsIgnoreCase(palavras[i][0]) on each row and takes column 1 when a title matches. There is no early exit, so the loop always runs eighteen comparisons, including after the hit. The selection path therefore grows linearly with the table, and that selection path is what the app exercises most.

Adding a break after the hit is the smallest fix, but it only trims the rows that come after the match. A title near the end of the table, such as row 17, still costs seventeen failed comparisons first. A break also changes the rule that when two rows share a title the later row wins. The titles are distinct today, but the existing comment states that rule, and I would rather keep it.

So I want a lookup keyed by title that does the case-insensitive part once per title instead of once per call. The table is fixed after construction, so an index built right after palavras can never go stale. I add a private final Map from folded title to text and fill it in an instance initializer placed after the array. Java runs field initializers and instance initializer blocks in textual order, so palavras is already filled when the block runs, and sizing the HashMap from palavras.length is safe. The rows are put in order, so a repeated title would leave the later row's text in the map. That matches the current scan exactly.

The tricky part is the key. Lowering the whole string with String.toLowerCase is not equivalent to equalsIgnoreCase. It depends on locale, and it can change the length for some characters, so keys could collide or miss where the current comparison would not. equalsIgnoreCase compares char by char. Two chars match if they are identical, if their toUpperCase values are equal, or if the toLowerCase of those upper-case values are equal. Folding every char as Character.toLowerCase(Character.toUpperCase(c)) captures exactly that relation. Equal uppers give equal folded values. Equal lowers-of-uppers are the folded values. Equal folded values satisfy the third test. The fold also keeps the length, and equalsIgnoreCase rejects strings of different length, so two strings fold to the same key exactly when equalsIgnoreCase would call them equal. That holds for the plain and accented Latin characters the titles use. I put this in a small private static helper, normalizarTitulo, so the index and the query are folded by the same code.

With the helper in place, getDica becomes a single map lookup of the folded argument. A miss still returns null, because HashMap.get returns null for an absent key. The text is the same String object that was stored, so its "\n\n" breaks are untouched. A null palavra must still throw NullPointerException, as it does today when equalsIgnoreCase is called on it. The helper reads titulo.length() first, so a null argument throws there before any lookup. The javadoc sentence explaining the null rule needs rewording because it names equalsIgnoreCase, and the body comments about scanning every row and costing eighteen comparisons become false, so I replace them.

Two examples under both versions. getDica("durma bem") today walks all eighteen rows. Most fail quickly on length, since equalsIgnoreCase checks length first, but the one row of length nine is compared char by char. Row 15, "Durma bem", matches, and the loop still goes on to row 17 before returning the sleep text. With the index, "durma bem" folds to "durma bem", which is also the folded key stored for "Durma bem", so one hash lookup returns the same text. getDica("Durma bem ") with a trailing space fails on every row today and returns null. With the index its folded key keeps the trailing space, so no key equals it and get returns null. Accented queries such as "PRÉ-TREINO" fold É to é, which reaches the "Pré-treino" entry just as equalsIgnoreCase does.

The second hot spot is toString. It starts from an empty String and does result = result + piece four times per row. That makes seventy-two concatenations, and each one copies everything accumulated so far. Several texts are thousands of characters long, the steroid-function and supplement rows especially, and they sit early in the table. Those long texts get recopied for every later title, separator, text and newline, so the total work grows quadratically with the output.

I switch toString to a StringBuilder and size it exactly before appending. A first pass sums, for each row, the title length, 3 for " - ", the text length and 1 for "\n", which is precisely what the appends produce. With that capacity the builder never grows, so each character is copied into it once and once more by the final toString. The output stays byte for byte the same: same order, same separator, same trailing newline per entry, and "" for an empty table, because a builder with capacity zero yields "". The comments about how each entry is laid out stay true, and I keep them next to the matching appends.

Beyond the lookup and the dump I leave the class alone. getPalavras must keep returning a fresh array on every call, since callers may overwrite elements, and its one pass over eighteen rows is already cheap. getDicaPosition is a direct array index. The field palavras keeps its name and type. The index is private, so nothing outside the class can come to depend on it. The file header and the class comment both say the array is the only state and that getDica scans rows, so I reword both to mention the index built once per instance.

Memory cost is one HashMap with eighteen entries per instance. The texts are shared references, not copies, and the keys are short title strings. The screen holds a single instance, so this is negligible compared with the table itself.

A test should pin down that every title from getPalavras, in original, all-upper and all-lower case, returns the same text as getDicaPosition at the same index. It should check that "Durma", "Durma bem " and "" return null, and that getDica(null) still throws NullPointerException. It should also compare toString against the expected concatenation built independently from getPalavras and getDicaPosition, so the builder sizing and the separator cannot drift.

@@ -1,18 +1,22 @@
 /*
  * Stores a fixed set of Portuguese bodybuilding and nutrition tips as title and text pairs, and
- * serves them by title, by position or all at once. The single array field is the only state.
- * getPalavras reads column 0 of every row, getDica scans those rows comparing titles without
- * regard to case, getDicaPosition indexes a row directly, and toString joins every pair into one
+ * serves them by title, by position or all at once. The array field holds the data, and a title
+ * index built from it once per instance is the only other state. getPalavras reads column 0 of
+ * every row, getDica looks a title up in that index without regard to case, getDicaPosition
+ * indexes a row directly, and toString joins every pair into one
  * string. No method writes to the array, so calls can come in any order and repeated calls give
  * equal content. Positions in the title array from getPalavras line up with the indexes
  * getDicaPosition accepts, which lets a caller list titles first and fetch a text later by index.
  */
 package com.ralmelia.simetriamuscularplus.controller.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All data comes from the field initializer, so each new instance builds its own tip array when it
- * is created. Every method below walks or indexes that same array in its declared order and keeps
- * nothing else between calls.
+ * is created, followed by a title index derived from that array. Every method below walks, indexes
+ * or looks up that same data, and nothing changes between calls.
  */
 public class DicasUtil {
 
@@ -223,6 +227,21 @@
         }};
 
     /**
+     * Maps each title, folded with normalizarTitulo, to its text. It is filled once from palavras
+     * right after the table is built, in row order, so if two rows ever shared a title the later
+     * row's text would be the one kept.
+     */
+    private final Map<String, String> indiceTitulos = new HashMap<String, String>(palavras.length * 2);
+
+    {
+        // Instance initializers run in textual order, so palavras is already filled here. Each
+        // title is folded once, which keeps that work out of every getDica call.
+        for (int i = 0; i < palavras.length; i++) {
+            indiceTitulos.put(normalizarTitulo(palavras[i][0]), palavras[i][1]);
+        }
+    }
+
+    /**
      * Returns the titles in table order, so the title at position i belongs to the text that
      * getDicaPosition(i) returns. For example, element 1 is "Pré-treino", and getDicaPosition(1)
      * returns the pre-workout text. A fresh array is built on every call. Because it is sized from
@@ -247,32 +266,31 @@
 
     /**
      * Finds the text whose title equals palavra, ignoring letter case, and returns null when no
-     * title matches. palavra must not be null: equalsIgnoreCase is called on it, and a null
-     * receiver throws NullPointerException before any comparison. Apart from case the match is
+     * title matches. palavra must not be null: its length is read before the lookup, and a null
+     * argument throws NullPointerException there. Apart from case the match is
      * exact, with no trimming or partial matching. So "durma bem" finds the sleep tip, but "Durma"
      * or "Durma bem " with a trailing space returns null. Titles taken from getPalavras always
      * produce a hit.
      */
     public String getDica(String palavra) {
-        // Starts as null so a failed lookup reports null rather than an empty string. Callers must
-        // check for null before using the returned text.
-        String result = null;
-        // Scans every row with no early exit and keeps going after a hit. If two rows ever shared
-        // a title, the later row's text would win. With the current distinct titles at most one
-        // row matches, so the scan always costs eighteen comparisons.
-        for (int i = 0; i < palavras.length; i++) {
-            // equalsIgnoreCase compares character by character after case folding, and accented
-            // letters fold too. So "PRÉ-TREINO" and "pré-treino" both match the title
-            // "Pré-treino".
-            if (palavra.equalsIgnoreCase(palavras[i][0])) {
-                // Takes column 1 of the matching row: the full tip text, with its embedded "\n\n"
-                // paragraph breaks kept as they are.
-                result = palavras[i][1];
-            }
-        }
-        // Returns either the text of the matched row or null. The result does not depend on any
-        // earlier call, since the table never changes.
-        return result;
+        // Folds the query the same way the titles were folded for the index, so accented letters
+        // fold too: "PRÉ-TREINO" and "pré-treino" both reach the "Pré-treino" text. A missing key
+        // gives null rather than an empty string, so callers must check for null before using the
+        // returned text, which keeps its embedded "\n\n" paragraph breaks as they are.
+        return indiceTitulos.get(normalizarTitulo(palavra));
+    }
+
+    /**
+     * Folds every char the way String.equalsIgnoreCase compares them: upper case first, then the
+     * lower case of that. Folding keeps the length, so two strings fold to the same result exactly
+     * when equalsIgnoreCase treats them as equal.
+     */
+    private static String normalizarTitulo(String titulo) {
+        char[] letras = new char[titulo.length()];
+        for (int i = 0; i < letras.length; i++) {
+            letras[i] = Character.toLowerCase(Character.toUpperCase(titulo.charAt(i)));
+        }
+        return new String(letras);
     }
 
     /**
@@ -283,29 +301,36 @@
      */
     @Override
     public String toString() {
+        // Measures the finished string first: each entry is its title, the three-character
+        // separator, its text and one newline. Sizing the builder exactly means the long texts are
+        // copied once instead of being recopied with every piece appended after them.
+        int tamanho = 0;
+        for (int i = 0; i < palavras.length; i++) {
+            tamanho += palavras[i][0].length() + 3 + palavras[i][1].length() + 1;
+        }
         // Starts empty, so a table with no rows yields "" rather than null.
-        String result = "";
+        StringBuilder result = new StringBuilder(tamanho);
         // Uses the same declaration order as getPalavras, so entries appear in the same order as
         // the title list.
         for (int i = 0; i < palavras.length; i++) {
             // The title opens each entry. For row 15, for instance, the entry begins "Durma bem -
             // O sono recupera".
-            result = result + palavras[i][0];
+            result.append(palavras[i][0]);
             // This is the fixed separator between title and text. Texts may contain " - "
             // themselves, but no current title does. So within an entry, the first occurrence of "
             // - " always marks the end of the title.
-            result = result + " - ";
+            result.append(" - ");
             // Appends the text unchanged, including its own paragraph breaks and, for all rows
             // except the whey comparison, its closing source line.
-            result = result + palavras[i][1];
+            result.append(palavras[i][1]);
             // Ends the entry. Every text ends without a newline, so this newline is what starts
             // the next title on a fresh line. The last row's text ends with a space, so its entry
             // ends with that space just before the newline.
-            result = result + "\n";
+            result.append('\n');
         }
         // The full string is rebuilt from the unchanged table on every call, so repeated calls
         // return equal strings of the same length.
-        return result;
+        return result.toString();
     }
 
     /**
